Some form fields, such as check boxes and radio buttons, usually look right only when square, but dragging out a placement rectangle always follows the finger freely. Subclasses should be able to ask for a square selection, so the preview and the created widget both come out square.

Right now onDraw sorts start and end into drawRect so that left is at most right and top is at most bottom. It then clamps drawRect to the page view's width and height, insets it by half the stroke width for display, and paints it. getRectF later converts that same drawRect into page coordinates when a subclass creates the widget. Nothing ever constrains the shape, so a check box or radio button helper gets whatever uneven rectangle the user happened to drag.

I want a protected hook that returns false by default, so existing subclasses behave exactly as before. A helper that needs a square overrides it to return true. When the hook says yes, onDraw shrinks the longer side of drawRect to match the shorter one. Because getRectF reads drawRect after release, the created widget matches the preview with no changes in getRectF or in the subclasses. I considered fixing the aspect ratio inside getRectF only, but then the preview would not match the result. I also considered growing the shorter side, but that could push the rectangle past the page bounds that were just enforced.

The squaring runs after the clamping. Shrinking never moves an edge outward, so the rectangle stays within the page view. The edge that stays put is the one on the down point's side, chosen by comparing start with end on each axis. That way the square stays anchored where the gesture began, even when dragging up or left. If start lies off the page, its edge is the clamped one, which is still a sensible anchor.

Take a drag from (10, 10) to (110, 60). Today drawRect is 10, 10, 110, 60, and with squaring on it becomes 10, 10, 60, 60. Dragging the other way, from (110, 60) to (10, 10), now gives 60, 10, 110, 60, keeping the corner at the down point. A test should pin both directions and show that the default hook leaves drawRect unchanged.

@@ -62,6 +62,14 @@
      */
     protected abstract boolean onCreateWidget();
 
+    /**
+     * Whether the selection is kept square, as check boxes and radio buttons usually are
+     * @return true to keep the drawn and created rect square; false by default
+     */
+    protected boolean isSquareWidget() {
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A plain tap never shows a preview, because drawing waits for a qualifying move.
@@ -102,6 +110,22 @@
 
         if(drawRect.bottom >= pageView.getHeight()){
             drawRect.bottom = pageView.getHeight();
+        }
+
+        // Subclasses that need a square widget shrink the longer side, keeping the edges on the
+        // down point's side fixed, so the clamped rect never grows past the page view.
+        if (isSquareWidget()) {
+            float side = Math.min(drawRect.width(), drawRect.height());
+            if (start.x < end.x) {
+                drawRect.right = drawRect.left + side;
+            } else {
+                drawRect.left = drawRect.right - side;
+            }
+            if (start.y < end.y) {
+                drawRect.bottom = drawRect.top + side;
+            } else {
+                drawRect.top = drawRect.bottom - side;
+            }
         }
 
         //make the rect not overlap with the border
